Make the selected-ID cache dependable while it is being updated. Today, setting the selection empties the live set and then refills it entry by entry, so a lookup made in between reports a device as not selected although it is in both the old and the new selection. An update that fails halfway leaves a partial selection behind, and adding an ID at the same moment changes the same unprotected set. A lookup should always answer from a complete selection, either the old or the new one, and simultaneous updates must not disturb each other. Replace semantics and saving stay as they are.

The selection lives in one static HashSet that is changed in place. setSelected calls clearSelected, which empties that very set, and then loops over the incoming IDs and adds them one at a time. containsSelected asks the same object for membership. Between the clear and the last add, the set holds neither the old selection nor the new one, and nothing stops a lookup from landing there.

Take a selection holding "A1" and "B2", with setSelected receiving "A1", "B2" and "C3". Under the present lines, a containsSelected("A1") that arrives just after the clear returns false, even though "A1" belongs to the selection both before and after the call. Once the loop is done it returns true again. With the new lines the three IDs go into a separate set while the old one stays in place, so the same lookup returns true at every moment, and "C3" becomes true only when the new set is swapped in.

The selection also has two writers. DatabaseManager hands over its used entries through setSelected, and DeviceFragment adds a single mac through addSelected. The fragment probably runs on the main thread while the database load may well run elsewhere; I should check that, but a static cache with two writers should not depend on the answer. HashSet makes no promise when one thread adds while another clears or adds, so an entry can be lost or the internal table left in a bad state. Without any synchronization, a reader on another thread is not even guaranteed to see a finished update.

My choice is to treat each published set as frozen. Writers build a fresh HashSet, fill it, and assign it to selectedIds as their last step. The field becomes volatile, so a reader that picks up the reference also sees everything put into the set before the assignment. containsSelected keeps its single expression: it reads the reference once and queries that set, which nobody modifies any more, so lookups need no lock.

Writers still need one between themselves. addSelected copies the current set, adds its ID and assigns the copy, and two such sequences running together could each start from the same set, with the second assignment dropping the first ID. A private lock around both kinds of update rules that out. In setSelected I hold it for the filling as well as the assignment, so an addSelected that arrives during the fill waits, then copies the new set and keeps its ID. If only the assignment were locked, that ID could go into the old set and vanish with it at the swap.

Making all the methods synchronized would also close the window, but every lookup would then wait behind a refill. Swapping in a concurrent set looks smaller, yet it solves only half the problem: clearing and refilling it would still expose an empty selection. A set backed by ConcurrentHashMap would also reject a null entry with an exception, whereas setSelected copies each entry as it comes today. Copying costs a little on each add, which should be fine for a list of chosen devices that is probably short and rarely changes.

saveSelected has to stay outside the lock. It goes to the database, and I don't want another thread's update blocked behind a write, nor a lock of this class held while the database code takes locks of its own. The order is unchanged: the ID is in memory first, and the save follows. The condition in front, which requires a context and a non-empty ID, is untouched, so calls that do nothing today still do nothing.

A failure during the refill improves too. If iterating the incoming set throws after its first entry, for instance because its owner is modifying it, the present code has already wiped the old selection and leaves just that one entry. The new code throws the same exception, but the assignment is never reached, so the previous selection stays whole. An empty incoming set still clears the selection, since an empty replacement is then published. Replacement still means replacement: an ID added before setSelected begins, and absent from the incoming set, is dropped as it is now.

clearSelected loses its purpose, because emptying a published set is exactly what must no longer happen. It is private and its job passes to the replacement set, so I take it out rather than leave a way to break the rule. The comments beside the field and in the update methods need to state that rule, since a later in-place add would quietly bring the problem back.

The tests do not need threads for the main point. A small Set whose iterator calls containsSelected("A1") on each step, passed to setSelected while "A1" is selected, should see true throughout; today it sees false on the first step. A second Set whose iterator throws after one entry should leave the earlier selection intact. A third check can start several threads calling addSelected with distinct IDs and expect every ID to be present at the end, with the database side replaced by something harmless.

@@ -57,7 +57,14 @@
     /**
      * 当前被选定的地区ID
      */
-    private static Set<String> selectedIds = new HashSet<String>();
+    // A set is never modified once it is assigned here. Updates build a new set and swap the
+    // reference, which lets containsSelected read without a lock.
+    private static volatile Set<String> selectedIds = new HashSet<String>();
+    
+    /**
+     * 更新当前被选定的地区ID时使用的锁
+     */
+    private static final Object SELECTED_LOCK = new Object();
     
     /**
      * 设置省份信息
@@ -346,14 +353,9 @@
     public static boolean containsSelected(String selectedId) {
         // Unlike the level sets, this set is filled by setSelected without an emptiness check, so
         // a null entry can be present and matched.
+        // The reference is read once, so the answer comes from a complete selection: the one before
+        // a running update or the one after it.
         return selectedIds.contains(selectedId);
-    }
-    
-    /**
-     * 清空当前被选定的地区ID
-     */
-    private static void clearSelected() {
-        selectedIds.clear();
     }
     
     /**
@@ -365,9 +367,17 @@
         // Both a context and a non-empty ID are required; otherwise nothing is cached and nothing
         // is saved.
         if (null != context && (!TextUtils.isEmpty(selectedId))) {
+            // The ID goes into a copy, since lookups may be reading the current set. The lock keeps
+            // a simultaneous update from starting at the same set and dropping this ID.
+            synchronized(SELECTED_LOCK) {
+                Set<String> updatedIds = new HashSet<String>(selectedIds);
+                updatedIds.add(selectedId);
+                selectedIds = updatedIds;
+            }
+            
             // Memory is updated before the database write, so containsSelected already sees the ID
-            // when saveSelected runs.
-            selectedIds.add(selectedId);
+            // when saveSelected runs. The write stays outside the lock so that it blocks no other
+            // update.
             //保存到数据库
             saveSelected(context,selectedId);
         }
@@ -382,13 +392,20 @@
             return;
         }
         
-        // Clearing first makes setSelected a replace; an empty set clears the selection.
-        clearSelected();
-        
-        for(String id : selectedId) {
-            // Each ID is copied as is, without the emptiness check the add helpers use, and later
-            // changes to the caller's set don't reach this cache.
-            selectedIds.add(id);
+        // The lock covers the filling too, so an addSelected arriving meanwhile waits and then
+        // adds its ID to the new set instead of the outgoing one.
+        synchronized(SELECTED_LOCK) {
+            // Starting from an empty set makes setSelected a replace; an empty argument clears the
+            // selection.
+            Set<String> replacementIds = new HashSet<String>();
+            for(String id : selectedId) {
+                // Each ID is copied as is, without the emptiness check the add helpers use, and
+                // later changes to the caller's set don't reach this cache.
+                replacementIds.add(id);
+            }
+            
+            // Swapped in only when complete. If the loop throws, the old selection stays.
+            selectedIds = replacementIds;
         }
     }
 
